Mapping a daily forecast repeats a lot of work for every day. For each of up to 14 days, the UV, moon and beach lists are searched from the start again, and the time of every record passed on the way is parsed again. The ranking of wave strengths is also rebuilt each day. Matching the lists to the days should parse each record's time at most once per response, and work that does not depend on the day should leave the per-day loop. The mapped forecast must stay exactly as it is today.

The loop in `map` joins three side lists to the daily entries by local date. For every `dayEntity` it runs `firstOrNull` over `uvInfo`, `moonInfo` and `beachInfo`, and each predicate parses the record's time before it compares dates. Nothing learned for one day is kept for the next, so the same timestamps are parsed again and again. The comment above the lookups admits this: the work grows with days times records.

The size of the waste is easy to work out. Suppose there are 14 daily entries and 14 moon records, with one record per day in the same order. The first day parses one moon timestamp, the second day parses two, and the last day parses all 14. That makes 105 parses for 14 records. If no moon record matches any day, every search runs to the end, and the count rises to 196. Beach records of the same shape cost the same again.

Each predicate also calls `currentDay.toLocalDate()` for every record, although that date is fixed for the whole iteration. Further down, `strengthScale` is a constant map that is created anew for each day, and so is the mutable list that holds the two wave texts. The temperature and wind units are read from `configuration` inside the loop as well, although they belong to the response. None of these is expensive alone, but together they hide which parts of the loop really depend on the day.

The obvious remedy is to build a map from date to record for each list before the loop, for example with `associateBy`. I reject that for two reasons. First, `associateBy` keeps the last record for a repeated key, whereas `firstOrNull` takes the first one, so a list with two records on one date would give a different result.

The second reason is subtler. A map built up front parses every record, including those that the present searches never reach. If the moon list runs past the forecast days and one of its later timestamps cannot be parsed, today's mapping probably succeeds, because `firstOrNull` stops at the matching record before it gets there. An eager map would turn that response into a failure. The task asks for the same forecast, so I do not want a new way to fail.

So I choose a small lookup that reads forward only as far as it must. `RecordsByDate` holds an iterator over the records and a `HashMap` of the first record seen for each date. When `find` is asked for a date, it checks the map first. If the date is not there, it reads on from where the last search stopped, remembers each record it passes, and returns as soon as the wanted date turns up. Every record therefore goes through `dateOf` at most once.

With the 14 aligned days and moon records from before, each `find` call reads exactly one new record, so there are 14 parses instead of 105. When no record matches any day, the first call reads all 14 records and finds nothing. The other 13 calls find the iterator exhausted and return null after one map check, so the count is again 14, where the present code needs 196.

Order and gaps need care, because the lists need not follow the order of the days. Take moon records dated the 3rd, the 1st and the 2nd, and days running from the 1st to the 3rd. The first day reads two records and returns the second. The next day reads the last record and returns it. The day of the 3rd is answered from the map, because its record was stored while the first search passed it. These are the same three matches that the present searches give.

Repeated dates also keep their meaning. `find` stores a record only when its date is not yet in the map, so a second record for the same date never replaces the first. A record returned straight from the loop is also the first of its date, since an earlier one would already have been in the map. Asking twice for the same date, which happens if two daily entries fall on one day, gives the same record both times.

Failures stay where they are. The lookups run in the same order within each day, and a record is parsed only when the present search for that day would also reach it. A timestamp that cannot be parsed therefore still throws while the same day is being handled. A list that is absent gives no lookup at all, and the safe call on it yields null, as the safe call on the list does now.

The date rules must not be unified by accident. UV times are parsed with `parseLocalDateTimeInZone` and the point's `zoneId`, while moon and beach timestamps go through `parseDateTime` without a zone. I keep each list's own parsing in the lambda that is passed to its lookup, and I move the comment about this difference next to those lambdas. The lookup itself stays generic over the date and the record, so it needs no knowledge of either format and no new import.

The lookups carry state, so they have to live inside a single `map` call. Dagger creates `DaysEntityMapper` through an injected constructor, and `DaysRepository` calls `map` on the instance it holds, in more than one place. Keeping the iterators in fields would mix up two responses. As local values they disappear with the call, and the constructor and the signature of `map` stay untouched for those callers.

For the waves, a list ordered from weakest to strongest is enough: `lastOrNull` picks the strongest entry that equals either text. With "weak" in the morning and "strong" in the afternoon, the present code filters both texts, ranks them 1 and 3, and returns "strong"; the new code scans the list and also returns "strong". With a missing morning text and "calm" in the afternoon, the present filter leaves nothing and the result is null, and no entry of the ordered list matches either. The comparison stays case-sensitive, as the map keys are now.

Tests should pin down the matching rather than the speed alone. I would cover records in a shuffled order, two moon records on one date, a day without any record between two matched days, and an absent list. One more case should place an unparseable timestamp after the last needed moon record and check that mapping still succeeds, because that is what separates this approach from an eager map. A few pairs of wave texts, including unknown and missing ones, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily forecast response into a DayHeightDomain with at most 14 DayInfo entries and the
  * point's altitudes. Each daily entry's time is parsed in the point's timezone. Its local date is
- * then used to pick the matching UV, moon and beach records. From these the mapper builds icons,
+ * then used to pick the matching UV, moon and beach records, and each of those records has its
+ * time parsed at most once per response. From these the mapper builds icons,
  * temperatures, precipitation, wind, pressure, moon, sunrise, sunset and wave data. Unit
  * conversion, icon URLs, precipitation classification and wind direction come from inherited
  * WeatherConditionsEntityMapper helpers, fed with units from the response configuration. Output
@@ -41,23 +42,34 @@
         // Falls back to a fixed image base URL when the response carries none.
         val baseUrl = dataModel.baseImageUrl ?: "https://static.forecast.example/images/weather/v20241016/"
         val zoneId = poiResponse?.geoLocation?.timezone
-        val uvInfo = dataModel.maxUv?.uvMax
-        val moonInfo = dataModel.moon?.moonList
-        val beachInfo = dataModel.beach?.beachWeather
+        // The side lists are joined to the days by local date. UV times are parsed in the point's
+        // zone, while moon and beach timestamps use parseDateTime without it. An absent list gives
+        // no lookup. The lookups keep a reading position, so they belong to this call only.
+        val uvByDate = dataModel.maxUv?.uvMax?.let { records ->
+            RecordsByDate(records) { DateHelper.parseLocalDateTimeInZone(it.time.local, zoneId).toLocalDate() }
+        }
+        val moonByDate = dataModel.moon?.moonList?.let { records ->
+            RecordsByDate(records) { DateHelper.parseDateTime(it.timestamp.dateTime).toLocalDate() }
+        }
+        val beachByDate = dataModel.beach?.beachWeather?.let { records ->
+            RecordsByDate(records) { DateHelper.parseDateTime(it.timestamp.dateTime).toLocalDate() }
+        }
+        // The configured units are the same for every day of the response.
         val configuration = dataModel.configuration
+        val units = configuration.temperatureUnit
+        val velocityUnit = configuration.windUnit
 
         val dayInfoList: MutableList<DayInfo> = mutableListOf()
 
         dailyResponse.forEach { dayEntity ->
             val currentDay = DateHelper.parseLocalDateTimeInZone(dayEntity.time, zoneId)
 
-            // Each lookup takes the first record whose parsed LocalDate equals the current day's
-            // date, and gives null when nothing matches or the list is absent. UV times are parsed
-            // in the point's zone, while moon and beach timestamps use parseDateTime without it.
-            // Every search is linear, so work grows with days times records.
-            val uvForCurrentDay = uvInfo?.firstOrNull { DateHelper.parseLocalDateTimeInZone(it.time.local, zoneId).toLocalDate() == currentDay.toLocalDate() }?.index
-            val moonForCurrentDay = moonInfo?.firstOrNull { DateHelper.parseDateTime(it.timestamp.dateTime).toLocalDate() == currentDay.toLocalDate() }
-            val beachForCurrentDay = beachInfo?.firstOrNull { DateHelper.parseDateTime(it.timestamp.dateTime).toLocalDate() == currentDay.toLocalDate() }
+            // Each lookup gives the first record whose local date equals the current day's date,
+            // and null when nothing matches or the list is absent.
+            val currentDate = currentDay.toLocalDate()
+            val uvForCurrentDay = uvByDate?.find(currentDate)?.index
+            val moonForCurrentDay = moonByDate?.find(currentDate)
+            val beachForCurrentDay = beachByDate?.find(currentDate)
 
             // Metadata
             val lottieIcon = buildIconData(baseUrl, dayEntity.weatherCode?.value.orEmpty(), "small", "lottie", true)
@@ -68,8 +80,6 @@
             val dayMetaData = MetaData(icons.map { it.url }, currentDay)
 
             // Temperature
-            val units = configuration.temperatureUnit
-            val velocityUnit = configuration.windUnit
             // Min, max and feels-like all use one configured unit, which is also stored in
             // TemperatureData so consumers know the scale.
             val minTemperature = convertTemperature(units, dayEntity.minTemperature?.value)
@@ -123,18 +133,10 @@
             val waterTemperature = pickTemperature(beachForCurrentDay?.daily?.water, units)
 
             // Beach Weather / Wave Intensity
-            val strengthScale = mapOf("weak" to 1, "moderate" to 2, "strong" to 3)
-            // Morning and afternoon short wave texts are both collected, nulls included.
-            val morningWaveText = beachForCurrentDay?.morning?.waves?.textShort
-            val afternoonWaveText = beachForCurrentDay?.afternoon?.waves?.textShort
-            val allStrengths = mutableListOf<String?>().apply {
-                add(morningWaveText)
-                add(afternoonWaveText)
-            }
-            // Only texts that are keys of strengthScale count, and the highest-ranked one wins.
-            // For example, "weak" and "strong" give "strong", while unknown or missing texts give
-            // null.
-            val globalWaveStrength = allStrengths.filter { strengthScale.containsKey(it) }.maxByOrNull { strengthScale[it] ?: 0 }
+            val globalWaveStrength = strongestWaveText(
+                beachForCurrentDay?.morning?.waves?.textShort,
+                beachForCurrentDay?.afternoon?.waves?.textShort,
+            )
 
             // Pressure is the raw value times ten, rounded. For example, 101.34 becomes 1013, and
             // a missing value stays null.
@@ -160,4 +162,47 @@
         // are attached.
         return DayHeightDomain(day = ArrayList(dayInfoList), height = altitudes)
     }
+
+    // Only texts in WAVE_TEXTS_BY_STRENGTH count, and the strongest one wins. For example, "weak"
+    // and "strong" give "strong", while unknown or missing texts give null.
+    private fun strongestWaveText(morningText: String?, afternoonText: String?): String? =
+        WAVE_TEXTS_BY_STRENGTH.lastOrNull { it == morningText || it == afternoonText }
+
+    /*
+     * Finds the first record of a date without computing the date of any record twice. Records are
+     * read in list order and only as far as a search needs, so a record behind the last match is
+     * never parsed. Records passed on the way are remembered for later searches, which lets the
+     * dates be asked for in any order.
+     */
+    private class RecordsByDate<D : Any, R : Any>(
+        records: Iterable<R>,
+        private val dateOf: (R) -> D,
+    ) {
+        private val unread = records.iterator()
+        private val firstByDate = HashMap<D, R>()
+
+        fun find(date: D): R? {
+            val known = firstByDate[date]
+            if (known != null) {
+                return known
+            }
+            while (unread.hasNext()) {
+                val record = unread.next()
+                val recordDate = dateOf(record)
+                // A later record of the same date must not replace the first one.
+                if (recordDate !in firstByDate) {
+                    firstByDate[recordDate] = record
+                }
+                if (recordDate == date) {
+                    return record
+                }
+            }
+            return null
+        }
+    }
+
+    private companion object {
+        // Ordered from the weakest to the strongest.
+        val WAVE_TEXTS_BY_STRENGTH = listOf("weak", "moderate", "strong")
+    }
 }
